The command line takes a colon-separated list of process sources, but the tests only cover lists where every entry compiles. Nothing checks what happens when one broken source sits among good ones. A run like that must still fail with the same exception and still print the compile-error prefix on stderr, whether the broken source comes first or last. Each broken case should therefore also be run inside a list beside the intact example. The stderr capture should not be copied a second time to do this.

Today the test class exercises BpelCommandLine.main in two ways. Successful runs go through compilesTheExampleIntoItsProcessTree and compilesEachPathOfTheList. The second of these passes ORDER + ":" + ORDER and checks that the resulting tree.dat still yields the pick activity. Failing runs go through brokenProcessPrintsTheErrorAndThrows, a parameterized test fed by brokenProcesses. Each case rewrites one fragment of the example source into broken.bpel in the temporary directory. The test then swaps System.err for a buffer, asserts the expected exception type, restores stderr in a finally block and checks for the "BPEL Compile Error: " prefix. Every failing run passes exactly one path.

That leaves a real gap. The third argument is a list, and the list test shows that one compiler walks every path of it. No test shows that an error in one member of the list is not lost. Suppose the error were only reported for the first path, or only for the last. Suppose too that an error in an early path were swallowed because a later, good path succeeded. The current suite would pass in all of these cases. The single-path cases cannot catch this, because there is nothing before or after the broken source.

I want each broken case to run twice more: once with the intact example first and the broken copy last, and once the other way round. Both runs must throw the same exception type the case already names, and both must print the compile-error prefix. The case table in brokenProcesses already carries everything needed. It has the label, the WSDL home, the text to replace, its replacement and the expected exception. So a second parameterized test can reuse the same method source, and no case is copied.

The stderr swap is the part I do not want to write twice. It has to be exactly right, because a failed assertion that leaves System.err pointing at a buffer would quietly eat the output of every later test. So I pull it into a static helper, mainFails. It takes the expected exception class and the argument array, and does the same swap, assertThrows and restore in finally. It returns the captured text, so each test can make its own assertion and pick its own failure message. The existing parameterized test then shrinks to writing the broken copy, calling mainFails, and asserting that the text contains the prefix. It keeps the same check and the same failure message, which is the captured stderr.

Writing the broken copy is likewise shared. An instance method, writeBroken, resolves broken.bpel in the temporary directory and writes ORDER with a_From replaced by a_To. It returns the path. It stays an instance method because it needs the @TempDir field. I considered passing the list as a further column of the case table instead. That would double every row and mix two concerns in one table, while a loop over the two orders keeps the table as it is.

In the new test, the loop runs main once per order. The assertion message puts the list in front of the captured stderr, so a failure says which order broke. Each run gets a fresh buffer inside mainFails. That means the second order cannot pass on the strength of text printed by the first. This matters, because the prefix check is a plain contains.

Take the case "undeclared variable in a receive". The broken copy has variable="nosuch" createInstance where the example says variable="order" createInstance. Today the only run passes that one path and expects BpelCompilerException plus the prefix. With the new test, the third argument becomes ORDER followed by a colon and the broken path, and then the broken path, a colon and ORDER. Each run must again throw BpelCompilerException and print "BPEL Compile Error: ". For "unsupported activity" the expectation in both orders is MultipartException, as in the single-path run.

The "missing WSDL home" case is the odd one. Its replacement is an empty string for an empty string, so the copy equals the example. In the list test both members are therefore intact sources. The failure must come from a_Wsdl being "no-such-wsdl-home", regardless of how many paths are listed. That is still a useful check: a bad WSDL home must not be tolerated just because there are two sources to compile. It also needs no special handling in the loop.

One edge case is the separator itself. The list is split on colons, and the broken copy lives under the absolute temporary directory rather than beside the example. The existing list test uses the relative ORDER path. The new test is the first to put an absolute path into the list. On a system whose absolute paths carry a drive letter with a colon, that would split wrongly. The rest of the class already assumes a Unix-like layout through its "../example" relative paths, and the build probably runs there. I keep the paths as they are rather than relativizing. Relativizing across roots would throw, and it would hide the path the message should show.

The output directory is still the temporary directory, as the existing comment says, and that comment moves along with the call to writeBroken. The header comment at the top of the class describes what each broken case does. It would become incomplete, so I extend it with a sentence saying that each broken case is also run inside a colon-separated list beside the intact example, once first and once last. The comment above the case table gains a line saying that the cases feed both the single-path run and the list runs. That way nobody adds a case that only makes sense alone without noticing.

Nothing used from elsewhere changes. WSDL stays a static final String, and readTree keeps its signature and behaviour. Another test in the module builds an absolute WSDL home from BpelCommandLineTest.WSDL and reads partner links through BpelCommandLineTest.readTree, and both keep working. The new helper is static and package-visible like readTree, so that test could use it later, but nothing requires it. No import is needed: ByteArrayOutputStream, PrintStream, Path, Files and assertThrows are already imported.

What the new test pins down is narrow and matches the command line's job. An error in any member of the list fails the run with the case's own exception type and reaches stderr with the compile-error prefix, whatever its position. No existing check is loosened. The single-path test still asserts the same exception and the same prefix, only through the shared helper.

@@ -3,7 +3,8 @@
  * run writes tree.dat into the output directory, which readTree deserializes to check partner
  * links and entry-point activities; each broken case rewrites one piece of the source text, runs
  * with stderr captured, and expects both a given exception type and the compile-error prefix on
- * stderr.
+ * stderr. Each broken case is also run inside a colon-separated list beside the intact example,
+ * once first and once last, with the same expectations.
  */
 package net.brivibex.ace.uds.ant;
 
@@ -56,6 +57,28 @@
 		}
 	}
 
+	/**
+	 * Runs BpelCommandLine.main with stderr swapped for a buffer, expects the given exception and
+	 * returns what was printed on stderr.
+	 */
+	static String mainFails(final Class<? extends Exception> a_Expected, final String... a_Args)
+	{
+		final ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// stderr is swapped for a buffer and restored in finally, so a failed assertion cannot
+		// leave later tests writing into the buffer.
+		final PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try
+		{
+			assertThrows(a_Expected, () -> BpelCommandLine.main(a_Args));
+		}
+		finally
+		{
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
 	@Test
 	void compilesTheExampleIntoItsProcessTree() throws Exception
 	{
@@ -85,11 +108,20 @@
 		assertEquals("pick[awaitDecision]0", readTree(dir.resolve("tree.dat")).getActivity("pick[awaitDecision]0").BPELc());
 	}
 
+	/** Writes a copy of the example with a_From replaced by a_To into the temporary directory. */
+	Path writeBroken(final String a_From, final String a_To) throws IOException
+	{
+		final Path bpel = dir.resolve("broken.bpel");
+		Files.writeString(bpel, Files.readString(ORDER).replace(a_From, a_To));
+		return bpel;
+	}
+
 	static Stream<Arguments> brokenProcesses()
 	{
 		// Each case gives a label, the WSDL home, the text to replace, its replacement, and the
 		// expected exception; dropping the closing process tag makes the XML malformed, and
 		// replacing an empty string with an empty string leaves the source unchanged.
+		// Every case is run alone and again inside a list of paths.
 		return Stream.of(
 				arguments("malformed XML", WSDL, "</process>", "", BpelCompilerException.class),
 				arguments("unsupported activity", WSDL, "<pick ", "<wait for=\"'PT1S'\"/><pick ",
@@ -112,24 +144,27 @@
 	void brokenProcessPrintsTheErrorAndThrows(final String a_Case, final String a_Wsdl, final String a_From,
 			final String a_To, final Class<? extends Exception> a_Expected) throws IOException
 	{
-		final Path bpel = dir.resolve("broken.bpel");
 		// The broken copy goes into the temporary directory, which also serves as the output
 		// directory.
-		Files.writeString(bpel, Files.readString(ORDER).replace(a_From, a_To));
-		final ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// stderr is swapped for a buffer and restored in finally, so a failed assertion cannot
-		// leave later tests writing into the buffer.
-		final PrintStream stderr = System.err;
-		System.setErr(new PrintStream(err, true));
-		try
+		final Path bpel = writeBroken(a_From, a_To);
+		final String err = mainFails(a_Expected, dir.toString(), a_Wsdl, bpel.toString());
+		assertTrue(err.contains("BPEL Compile Error: "), err);
+	}
+
+	/**
+	 * A broken source among good ones fails the whole run, whether it comes first or last in the
+	 * list.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("brokenProcesses")
+	void brokenPathInAListPrintsTheErrorAndThrows(final String a_Case, final String a_Wsdl, final String a_From,
+			final String a_To, final Class<? extends Exception> a_Expected) throws IOException
+	{
+		final Path bpel = writeBroken(a_From, a_To);
+		for (final String list : new String[] {ORDER + ":" + bpel, bpel + ":" + ORDER})
 		{
-			assertThrows(a_Expected,
-					() -> BpelCommandLine.main(new String[] {dir.toString(), a_Wsdl, bpel.toString()}));
+			final String err = mainFails(a_Expected, dir.toString(), a_Wsdl, list);
+			assertTrue(err.contains("BPEL Compile Error: "), list + ": " + err);
 		}
-		finally
-		{
-			System.setErr(stderr);
-		}
-		assertTrue(err.toString().contains("BPEL Compile Error: "), err.toString());
 	}
 }
